The label templates supply string resources through getters whose names do not match the labels they return: the getter named for a double returns the Lucky 15 text, the one named for Lucky 15 returns the double text, and others are similarly crossed. Both bundled templates repeat this mapping by hand, so anyone adding or correcting a template can easily show the wrong bet name. Template authors should be able to state each system bet's label against the bet type itself, with the crossing kept out of the templates. Existing templates, getters and displayed texts must stay exactly as they are.

The trouble sits in the vocabulary between getLabel and the templates. The case for DBL asks the template for getLucky15LabelRes, and ResourceTemplate answers that getter with betTypeDouble. The label comes out right, but only because two wrong names cancel each other. The comment above getDoubleLabelRes says so openly and warns that both sides have to change together.

The crossing goes well beyond that one pair. In ResourceTemplate, getLucky31LabelRes returns betTypeYankee, getLucky63LabelRes returns betTypeSuperHeinz, getPatternLabelRes returns betTypeLucky63, getSingleLabelRes returns betTypeGoliath and getTripleLabelRes returns betTypePatent. Only the Canadian and Heinz getters and getLucky31LabelResAlt carry names that agree with what they return. Nobody can fill in such a template correctly from the method names alone, and the compiler has no help to offer, because every one of these values is a plain int.

IdentifierTemplate then repeats the whole arrangement with the systemInfo entries, and its comment refers back to the same crossing. So the knowledge of which name stands for which bet is written out once per template, on top of the place where getLabel consumes it. A third template would need yet another copy, and one swapped pair in it would put a valid but wrong bet name on screen without any error.

The obvious cure is to rename the interface methods so that they tell the truth. I reject that, because BetLabelProvider2 is public and so are both templates. Code elsewhere may implement the interface or call a getter on a template. Renaming breaks such code loudly, and reusing a name such as getDoubleLabelRes with its honest meaning is worse, since it still compiles and quietly swaps two labels.

Instead I put a layer between the interface and the templates. A public abstract class, SystemLabelTemplate, implements BetLabelProvider2 and answers all twelve int getters by passing the matching BetType to a single abstract method, getSystemLabelRes. For its system bets, a template that extends it writes only a switch from bet type to resource. The crossed names then live in one bridge rather than in every template, and the interface keeps all of its methods.

I also consider giving the interface itself a default method keyed by bet type. For older implementers that default would have to call the crossed getters, while newer templates would want the crossed getters to call the keyed method. With defaults in both directions, a class overriding neither would compile and then recurse until the stack runs out. An abstract method on a class avoids this, because the compiler insists that a concrete template supplies it.

The lookups in getLabel stay as they are. They go through the interface, so a template that implements BetLabelProvider2 directly keeps being asked the same questions in the same way. What getLabel does need is a comment at the DBL case, because the warning about crossed names currently sits in the template code that goes away. Without it, a reader meeting getLucky15LabelRes under DBL would reasonably take it for a bug and break it by fixing it.

Take DBL with ResourceTemplate. Today getLabel calls getLucky15LabelRes, which returns betTypeDouble, and resolves that id through getString. Afterwards the same call reaches the inherited getLucky15LabelRes, which passes BetType.DBL to getSystemLabelRes, and the switch returns betTypeDouble. The id is identical, so the text is too. The difference is that the template now reads as double gives double, which someone can check without knowing about any crossing.

The second example is CAN with IdentifierTemplate. Its getCanadianLabelRes returns betTypeCanadian today, although its other system bets all use systemInfo entries. That may be deliberate or an oversight, but it decides which text users see, so it is not mine to alter here. In the new switch the CAN case returns betTypeCanadian as before. I take care not to tidy it into line with its neighbours while moving the values.

The keyed method needs an answer for types that have no system label, such as SGL or UNKNOWN. The bridge passes only the twelve system types, so the bundled templates never reach that branch in ordinary use. I let it throw an IllegalArgumentException that names the type. Returning 0 would also be possible, but a template that forgets SHNZ would then fail later with a message about a resource id, which says nothing about the bet that is missing.

I make the bridge getters final and the keyed method protected. Final matters because an override of getDoubleLabelRes in a subclass would bring the confusion straight back, with the switch saying one thing and the getter another. Protected keeps the new method out of the surface that holders of a template see, since they already have the getters. The class itself is public so that a template in another package can extend it too.

For existing callers the two templates remain final classes that satisfy BetLabelProvider2, now through their superclass. The getters that disappear from their bodies are inherited as public methods with the same signatures and results, so a call made on the concrete type still resolves. ResourceTemplate keeps its public constructor. The getSingleLabel and getAccumulatorLabel methods remain in each template, because they build text from a Context and have no part in the naming problem.

Three comments have to follow the code. The note at the top of the file should mention the shared base, since both templates now depend on it. The interface contract should warn that several getter names do not match their labels and steer new templates towards the base class. The explanation of the crossing itself belongs on SystemLabelTemplate, where the pairs are now written down, and the copies in the two templates go away with the getters they describe.

A test should fix the mapping from the outside. For both templates it should call each of the twelve getters and compare the result with the resource expected today, the crossed ones and the Canadian exception included. A small template built on the base, returning a distinct number per bet type, would show that each getter passes on the right type. I would add one check that getSystemLabelRes rejects SGL, and one that a direct implementation of the interface still has its getLucky15LabelRes used for DBL.

@@ -5,7 +5,8 @@
  * text directly, and accumulator names are parsed for their size and handed to
  * getAccumulatorLabel. Two templates are provided: one formats a single accumulator string with
  * the size, the other looks up a separately named string for each size at run time. A bet type
- * that is not recognised yields null.
+ * that is not recognised yields null. Both templates extend SystemLabelTemplate, which lets them
+ * state system bet labels by BetType and hides the crossed getter names of the interface.
  */
 package dk.brarono;
 
@@ -32,15 +33,10 @@
     public final BetLabelProvider2 template;
 
     @StabilityInferred(parameters = 0)
-    public static final class ResourceTemplate implements BetLabelProvider2 {
+    public static final class ResourceTemplate extends SystemLabelTemplate {
         public static final int VERSION = 0;
 
         public ResourceTemplate() {}
-
-        @Override
-        public int getCanadianLabelRes() {
-            return BettingUiResources.Dimen.betTypeCanadian;
-        }
 
         @Override
         @SuppressLint({"StringFormatMatches"})
@@ -53,49 +49,36 @@
             return string;
         }
 
-        /**
-         * Getter names and returned resources are crossed here: getDoubleLabelRes gives
-         * betTypeLucky15 and getLucky15LabelRes gives betTypeDouble. getLabel is wired to this
-         * mapping, so change both sides together.
-         */
-        @Override
-        public int getDoubleLabelRes() {
-            return BettingUiResources.Dimen.betTypeLucky15;
-        }
-
-        @Override
-        public int getHeinzLabelRes() {
-            return BettingUiResources.Dimen.betTypeHeinz;
-        }
-
-        @Override
-        public int getLucky15LabelRes() {
-            return BettingUiResources.Dimen.betTypeDouble;
-        }
-
-        @Override
-        public int getLucky31LabelRes() {
-            return BettingUiResources.Dimen.betTypeYankee;
-        }
-
-        @Override
-        public int getLucky31LabelResAlt() {
-            return BettingUiResources.Dimen.betTypeLucky31;
-        }
-
-        @Override
-        public int getLucky63LabelRes() {
-            return BettingUiResources.Dimen.betTypeSuperHeinz;
-        }
-
-        @Override
-        public int getPatternLabelRes() {
-            return BettingUiResources.Dimen.betTypeLucky63;
-        }
-
-        @Override
-        public int getSingleAccLabelRes() {
-            return BettingUiResources.Dimen.betTypeTreble;
+        @Override
+        protected int getSystemLabelRes(@NonNull BetType betType) {
+            switch (betType) {
+                case DBL:
+                    return BettingUiResources.Dimen.betTypeDouble;
+                case TBL:
+                    return BettingUiResources.Dimen.betTypeTreble;
+                case TRX:
+                    return BettingUiResources.Dimen.betTypeTrixie;
+                case PAT:
+                    return BettingUiResources.Dimen.betTypePatent;
+                case YAN:
+                    return BettingUiResources.Dimen.betTypeYankee;
+                case L15:
+                    return BettingUiResources.Dimen.betTypeLucky15;
+                case CAN:
+                    return BettingUiResources.Dimen.betTypeCanadian;
+                case L31:
+                    return BettingUiResources.Dimen.betTypeLucky31;
+                case HNZ:
+                    return BettingUiResources.Dimen.betTypeHeinz;
+                case L63:
+                    return BettingUiResources.Dimen.betTypeLucky63;
+                case SHNZ:
+                    return BettingUiResources.Dimen.betTypeSuperHeinz;
+                case GOL:
+                    return BettingUiResources.Dimen.betTypeGoliath;
+                default:
+                    throw new IllegalArgumentException("No system label for " + betType);
+            }
         }
 
         @Override
@@ -107,25 +90,10 @@
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
             return quantityString;
         }
-
-        @Override
-        public int getSingleLabelRes() {
-            return BettingUiResources.Dimen.betTypeGoliath;
-        }
-
-        @Override
-        public int getTripleLabelRes() {
-            return BettingUiResources.Dimen.betTypePatent;
-        }
-
-        @Override
-        public int getYankLabelRes() {
-            return BettingUiResources.Dimen.betTypeTrixie;
-        }
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class IdentifierTemplate implements BetLabelProvider2 {
+    public static final class IdentifierTemplate extends SystemLabelTemplate {
         public static final int VERSION = 0;
 
         @Override
@@ -148,52 +116,36 @@
         }
 
         @Override
-        public int getCanadianLabelRes() {
-            return BettingUiResources.Dimen.betTypeCanadian;
-        }
-
-        /**
-         * Same crossing as ResourceTemplate: getDoubleLabelRes returns the Lucky15 entry and
-         * getLucky15LabelRes returns the Double entry.
-         */
-        @Override
-        public int getDoubleLabelRes() {
-            return BettingUiResources.Dimen.systemInfoLucky15;
-        }
-
-        @Override
-        public int getHeinzLabelRes() {
-            return BettingUiResources.Dimen.systemInfoHeinz;
-        }
-
-        @Override
-        public int getLucky15LabelRes() {
-            return BettingUiResources.Dimen.systemInfoDouble;
-        }
-
-        @Override
-        public int getLucky31LabelRes() {
-            return BettingUiResources.Dimen.systemInfoYankee;
-        }
-
-        @Override
-        public int getLucky31LabelResAlt() {
-            return BettingUiResources.Dimen.systemInfoLucky31;
-        }
-
-        @Override
-        public int getLucky63LabelRes() {
-            return BettingUiResources.Dimen.systemInfoSuperHeinz;
-        }
-
-        @Override
-        public int getPatternLabelRes() {
-            return BettingUiResources.Dimen.systemInfoLucky63;
-        }
-
-        @Override
-        public int getSingleAccLabelRes() {
-            return BettingUiResources.Dimen.systemInfoTreble;
+        protected int getSystemLabelRes(@NonNull BetType betType) {
+            switch (betType) {
+                case DBL:
+                    return BettingUiResources.Dimen.systemInfoDouble;
+                case TBL:
+                    return BettingUiResources.Dimen.systemInfoTreble;
+                case TRX:
+                    return BettingUiResources.Dimen.systemInfoTrixie;
+                case PAT:
+                    return BettingUiResources.Dimen.systemInfoPatent;
+                case YAN:
+                    return BettingUiResources.Dimen.systemInfoYankee;
+                case L15:
+                    return BettingUiResources.Dimen.systemInfoLucky15;
+                // The only entry shared with ResourceTemplate
+                case CAN:
+                    return BettingUiResources.Dimen.betTypeCanadian;
+                case L31:
+                    return BettingUiResources.Dimen.systemInfoLucky31;
+                case HNZ:
+                    return BettingUiResources.Dimen.systemInfoHeinz;
+                case L63:
+                    return BettingUiResources.Dimen.systemInfoLucky63;
+                case SHNZ:
+                    return BettingUiResources.Dimen.systemInfoSuperHeinz;
+                case GOL:
+                    return BettingUiResources.Dimen.systemInfoGoliath;
+                default:
+                    throw new IllegalArgumentException("No system label for " + betType);
+            }
         }
 
         @Override
@@ -205,21 +157,6 @@
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
 
             return quantityString;
-        }
-
-        @Override
-        public int getSingleLabelRes() {
-            return BettingUiResources.Dimen.systemInfoGoliath;
-        }
-
-        @Override
-        public int getTripleLabelRes() {
-            return BettingUiResources.Dimen.systemInfoPatent;
-        }
-
-        @Override
-        public int getYankLabelRes() {
-            return BettingUiResources.Dimen.systemInfoTrixie;
         }
     }
 
@@ -246,6 +183,8 @@
             case SGL:
                 label = this.template.getSingleLabel(context);
                 break;
+            // From here on the getter names do not match the bet types. The pairs are the same as
+            // in SystemLabelTemplate, so change both together.
             case DBL:
                 label = resources.getString(this.template.getLucky15LabelRes());
                 break;
@@ -323,7 +262,8 @@
     /**
      * Contract for label sources: getLabel passes every id returned by the int methods to
      * Resources.getString, so each must name a string resource. The two String methods build their
-     * text themselves and must not return null.
+     * text themselves and must not return null. Several getter names do not match the label they
+     * stand for, so new templates should extend SystemLabelTemplate instead of implementing this.
      */
     public interface BetLabelProvider2 {
         @NonNull
@@ -356,4 +296,79 @@
 
         int getCanadianLabelRes();
     }
+
+    /**
+     * Base for templates that state system bet labels by BetType. The getters of BetLabelProvider2
+     * are crossed, e.g. getDoubleLabelRes stands for L15 and getLucky15LabelRes for DBL. They are
+     * translated here once, in the pairs getLabel expects, and are final so that a template cannot
+     * cross them again.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class SystemLabelTemplate implements BetLabelProvider2 {
+        /**
+         * Returns the string resource id for a system bet, DBL to GOL. Other types have no such
+         * label and are rejected with an IllegalArgumentException.
+         */
+        protected abstract int getSystemLabelRes(@NonNull BetType betType);
+
+        @Override
+        public final int getLucky15LabelRes() {
+            return getSystemLabelRes(BetType.DBL);
+        }
+
+        @Override
+        public final int getSingleAccLabelRes() {
+            return getSystemLabelRes(BetType.TBL);
+        }
+
+        @Override
+        public final int getYankLabelRes() {
+            return getSystemLabelRes(BetType.TRX);
+        }
+
+        @Override
+        public final int getTripleLabelRes() {
+            return getSystemLabelRes(BetType.PAT);
+        }
+
+        @Override
+        public final int getLucky31LabelRes() {
+            return getSystemLabelRes(BetType.YAN);
+        }
+
+        @Override
+        public final int getDoubleLabelRes() {
+            return getSystemLabelRes(BetType.L15);
+        }
+
+        @Override
+        public final int getCanadianLabelRes() {
+            return getSystemLabelRes(BetType.CAN);
+        }
+
+        @Override
+        public final int getLucky31LabelResAlt() {
+            return getSystemLabelRes(BetType.L31);
+        }
+
+        @Override
+        public final int getHeinzLabelRes() {
+            return getSystemLabelRes(BetType.HNZ);
+        }
+
+        @Override
+        public final int getPatternLabelRes() {
+            return getSystemLabelRes(BetType.L63);
+        }
+
+        @Override
+        public final int getLucky63LabelRes() {
+            return getSystemLabelRes(BetType.SHNZ);
+        }
+
+        @Override
+        public final int getSingleLabelRes() {
+            return getSystemLabelRes(BetType.GOL);
+        }
+    }
 }
